The typed getters on MapBean quietly return wrong numbers for unusual values. A value outside the int range comes back from getInt wrapped, so "3000000000" reads as a negative number. A NaN, such as the one a missing double field turns into after a cast, is returned as NaN by getFloat and as 0 by getInt and getLong, ignoring the caller's default. Java-only text like "1.5f" or hex floats is accepted as a number. Any of these values should count as absent, so callers get their default instead of a silently corrupted number.

Today every numeric getter goes through toNumber and then calls intValue, longValue or floatValue on the result. toNumber passes stored Number instances straight through and parses strings with Long.valueOf and then Double.valueOf. The only case treated as absent is a value that is neither a Number nor parseable text. Everything else is converted with Java's narrowing rules. Those rules wrap, clamp or produce NaN or infinity without complaint.

The gaps follow from that. Long.valueOf("3000000000") succeeds, and intValue then keeps the low 32 bits, so getInt returns -1294967296. Double.valueOf accepts "NaN", "Infinity", suffixed literals like "1.5f" or "2d", and hex floats like "0x1p3". None of these is something a JSON server sends as a number. Stored NaN is also realistic: the presenter that fills "ad_img_whr" casts optDouble, which yields NaN when the field is missing, and getFloat then hands NaN to the view code. For getInt and getLong, NaN turns into 0 through intValue or longValue, so ConfigureManager's getInt("invite_switch", 1) would see 0 rather than its default of 1. A double beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE by longValue. A double beyond the float range becomes infinity in getFloat.

I want a single rule across the getters: a value that cannot be represented faithfully in the requested type counts as absent, exactly like a non-numeric string does now. I could instead clamp to the type's bounds, but a clamped servertime or count is just as wrong as a wrapped one, and callers already pass defaults for the absent case. Throwing would break the contract that these getters never fail on odd data.

The non-finite and text rules belong in toNumber, because they are about whether the value is a number at all. A stored Double or Float that is NaN or infinite returns null. Before the Double fallback, string parsing checks the text against a plain decimal pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. A parsed result that is still non-finite, such as "1e400", also returns null. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. Integer strings still go through Long.valueOf first, so "42" and "+42" keep their Long result.

Range rules belong in each getter, since only the getter knows the target type. getInt checks the double value against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 as exclusive bounds. Fractions that truncate into range, like 2147483647.5, are still accepted, as they are now. Long values convert to double exactly enough for that comparison. getLong cannot use the double test for Long itself, because Long.MAX_VALUE as a double equals 2^63 and would be rejected. So the test runs only for types other than Long, Integer, Short and Byte, rejecting values below Long.MIN_VALUE or at or above 2^63. getFloat returns 0f when floatValue overflows to infinity. It has no default parameter, and 0f is what it already returns for absence.

Examples: getInt on "3000000000" returns -1294967296 today and the default afterwards. getFloat after putFloat with NaN returns NaN today and 0f afterwards. getInt on "1.5f" returns 1 today and the default afterwards. getLong on the string "NaN" with a default of 5 returns 0 today and 5 afterwards. Ordinary values such as 7, "7", 7.9 and "1e3" give the same results as before.

Nothing else changes: get, getOfType and getString still return raw stored values, and nothing about serialization changes. A test should cover each of the examples above. It should also pin Long.MAX_VALUE stored as a Long coming back intact from getLong, Integer.MAX_VALUE and Integer.MIN_VALUE intact from getInt, and "  12  " still parsed after trimming. The comment above toNumber has to state the new exclusions, since it currently promises only that numbers pass as stored and numeric strings get parsed.

@@ -121,7 +121,14 @@
 
     public int getInt(String key, int defValue) {
         Number number = toNumber(values.get(key));
-        return number == null ? defValue : number.intValue();
+        if (number == null) {
+            return defValue;
+        }
+        double d = number.doubleValue();
+        if (d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            return defValue;
+        }
+        return number.intValue();
     }
 
     public void putLong(String key, long value) {
@@ -134,7 +141,17 @@
 
     public long getLong(String key, long defValue) {
         Number number = toNumber(values.get(key));
-        return number == null ? defValue : number.longValue();
+        if (number == null) {
+            return defValue;
+        }
+        if (!(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)) {
+            double d = number.doubleValue();
+            if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return defValue;
+            }
+        }
+        return number.longValue();
     }
 
     public void putFloat(String key, float value) {
@@ -143,13 +160,24 @@
 
     public float getFloat(String key) {
         Number number = toNumber(values.get(key));
-        return number == null ? 0f : number.floatValue();
-    }
-
-    /**
-     * Numbers as stored, numeric strings parsed; anything else counts as absent.
+        if (number == null) {
+            return 0f;
+        }
+        float f = number.floatValue();
+        return Float.isInfinite(f) ? 0f : f;
+    }
+
+    private static final String PLAIN_DECIMAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Numbers as stored, numeric strings parsed; anything else counts as absent, and so do NaN
+     * and infinities, stored or parsed. Only plain decimal text is parsed, not Java's float
+     * suffixes or hex forms.
      */
     private static Number toNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return isFinite(((Number) value).doubleValue()) ? (Number) value : null;
+        }
         if (value instanceof Number) {
             return (Number) value;
         }
@@ -158,8 +186,12 @@
             try {
                 return Long.valueOf(text);
             } catch (NumberFormatException e) {
+                if (!text.matches(PLAIN_DECIMAL)) {
+                    return null;
+                }
                 try {
-                    return Double.valueOf(text);
+                    double d = Double.parseDouble(text);
+                    return isFinite(d) ? Double.valueOf(d) : null;
                 } catch (NumberFormatException e2) {
                     return null;
                 }
@@ -168,6 +200,10 @@
         return null;
     }
 
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     @Override
     public String toString() {
         return "MapBean [httpCode=" + httpCode + ", code=" + code + ", msg=" + msg + ", values=" + values + "]";
